Functions with default parameter values cannot be built from a lambda today. The factory methods only produce the plain kinds. Anyone who wants defaults has to write an anonymous subclass of one of the default kinds, then set its defaults with insertDefaults on the already built instance, and remember to do so before the first call. For varargs functions the body must also apply the defaults itself.

I want the factories to accept default values directly, for one, two, three and varargs parameters, both void and value-returning. The returned function should already be fully configured. Existing factory calls must keep working exactly as now.

The class already has everything needed to run a function with defaults. LPLFunctionOneArgDefault, LPLFunctionTwoArgsDefault, LPLFunctionThreeArgsDefault and LPLFunctionVarargsDefault route missing arguments to stored def fields, or to a stored LPLVarargs of defaults. The factory side never reaches them, though. Every createFunction, createVFunction, createVarFunction and createVVarFunction builds an anonymous subclass of one of the plain kinds, whose missing arguments become UNDEFINED or EMPTY. The default kinds therefore serve only hand-written subclasses, and the lambda style the rest of the program uses throughout gets no benefit from them.

Building a default function by hand takes two steps. First an anonymous subclass is created, then one of the static insertDefaults methods is called on that instance. The header comment already warns that insertDefaults mutates the instance and must run before the first call. The risk is real: a reference to the half-configured object can escape between the two steps, and any call made through it sees UNDEFINED where a default was meant. For the varargs kind there is a second trap. The doc comment on LPLFunctionVarargsDefault says defaults apply only when the subclass body calls insertDefaults(args) itself, so a body that forgets that call silently ignores the stored defaults.

My plan is to add factory overloads that take the default values next to the lambda. Each builds the matching default kind and calls insertDefaults on it before returning. Nobody outside the factory ever holds the instance before its defaults are set, so the ordering warning no longer applies to these functions. For varargs, the factory's own body calls insertDefaults(args) before handing the arguments to the lambda, so the lambda always receives the filled-in arguments.

The shapes follow the existing insertDefaults overloads. Defaults fill the parameters from the right. For two parameters there are forms with one trailing default (def1) and with both (def0, def1). For three parameters there are forms with def2, with def1 and def2, and with all three. The one-parameter kind takes def0. The varargs forms take an LPLVarargs of defaults and the total parameter count, exactly as LPLFunctionVarargsDefault.insertDefaults does. There, nodefaultArgs is computed as totalArgs minus defaults.nargs().

To keep this small, the partial forms delegate to the full form and pass UNDEFINED for the leading defaults. That is equivalent to calling the shorter insertDefaults overload. Every def field in the default kinds starts out as UNDEFINED, and the shorter overloads simply leave those fields untouched, so writing UNDEFINED into them gives the same state. The void forms delegate to the value forms through a lambda that runs the void function and returns EMPTY, which matches what the existing void factories do in their anonymous classes. Only the full value-returning forms build the anonymous default subclass. Each assigns it to a local before passing it to insertDefaults, which keeps line lengths in line with the rest of the file.

I considered giving these factories new names, but overloading createFunction and createVFunction is more consistent with how the file already works. The one risk is ambiguity, and Java's overload resolution handles it here. A lambda is only potentially compatible with a functional interface of the same arity, so createFunction(OneArg, LPLValue), createFunction(TwoArgs, LPLValue) and createFunction(ThreeArgs, LPLValue) are told apart by the lambda's parameter count. The same holds for the three-argument-count pairs, such as TwoArgs with def0 and def1 against ThreeArgs with def1 and def2. The varargs forms keep their distinct names. Their extra int parameter also separates them, so the existing rule that keeps one-parameter lambdas from clashing between OneArg and Varargs is untouched.

Existing call sites do not change. Lambdas passed alone to createFunction or createVFunction still see only the single-parameter overloads that exist today, because every new overload takes at least two parameters. The same holds for the varargs factories. The return type stays LPLFunction, just like the current factories.

One detail inside the varargs factory is worth checking. The anonymous LPLFunctionVarargsDefault subclass calls the unqualified name insertDefaults(args). Within that class the name resolves to the inherited members, the static three-parameter form and the protected one-parameter instance form. With a single argument, only the instance form applies. The outer call must be qualified as LPLFunctionVarargsDefault.insertDefaults, because LPLFunction itself declares no such method. The same qualification applies to the other default kinds.

A two-parameter example makes the behaviour concrete. Today, createFunction((a, b) -> body) builds an LPLFunctionTwoArgs, so f.call(x) runs body(x, UNDEFINED) and f.call() runs body(UNDEFINED, UNDEFINED). With the new createFunction((a, b) -> body, d), the result is an LPLFunctionTwoArgsDefault with def1 = d and def0 left at UNDEFINED. Then f.call(x) runs body(x, d), and f.call() runs body(UNDEFINED, d). That matches the example in the doc comment of LPLFunctionTwoArgsDefault. A call with three values still drops the third, and a varargs call still passes only its first two values.

A varargs example works the same way. Passing an LPLVarargs with one value and totalArgs = 3 to the new createVarFunction stores nodefaultArgs = 2. Every call then reaches the lambda as defaultFunctionVarargs(2, args, defs). Under the present code, a lambda given to createVarFunction gets args exactly as passed, and the only way to apply defaults is a hand-written subclass that remembers to call insertDefaults(args). What defaultFunctionVarargs does with the counts is probably to fill the missing trailing positions, but that lives outside this class and still has to be checked.

Some comments now need mending. The header should say that the factory overloads taking defaults set them before returning. The comment on the lambda-shape overloads speaks of "the four overloads", which is no longer true, and should say that the default forms are picked by lambda shape plus the number of defaults. The doc on LPLFunctionVarargsDefault stays correct. I will extend it to say that the defaulting factories make the insertDefaults(args) call for the lambda, so a reader does not conclude that lambdas can never get varargs defaults.

Edge cases are mostly inherited. A caller can still pass UNDEFINED explicitly as a default, which behaves as if there were none. A null default is stored as given, just as insertDefaults already allows, and I add no checks for it. For varargs, a defaults count larger than totalArgs yields a negative nodefaultArgs, the same as the existing static insertDefaults would. I am not changing that behaviour here. The returned instances are still exposed through LPLFunction, so the static insertDefaults methods can still change their defaults if someone casts them. That is the existing contract of those kinds, and I leave it as it is.

Tests should pin down a few cases. For each arity, a call with fewer arguments should receive the given defaults in the trailing positions and UNDEFINED in leading positions that have none. Explicit arguments should always win over defaults. Extra arguments should still be dropped. Void forms should return EMPTY. For varargs, a lambda should observe the defaulted arguments without calling anything itself. A compile-level test should confirm that an implicitly typed lambda with one, two or three parameters next to default values picks the right overload.

None of this changes a stored format or any behaviour of the existing factories. The work is confined to new static methods and comment fixes, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * ones are filled with UNDEFINED or with stored defaults. The factory methods wrap one of the
  * functional interfaces at the end, and the void variants return EMPTY. The default kinds hold
  * mutable defaults that insertDefaults sets on an already built instance, so it must run before
- * the function is first called.
+ * the function is first called. The factory overloads that take default values do this before
+ * they return, so a lambda can get defaults without a hand-written subclass.
  */
 package nt.lpl.types;
 
@@ -52,9 +53,10 @@
   }
 
   /**
-   * The four overloads named createVFunction and the four named createFunction are picked by
-   * lambda shape. The varargs forms use distinct names, which keeps lambdas with one parameter
-   * from being ambiguous between OneArg and Varargs.
+   * The overloads named createVFunction and createFunction are picked by lambda shape, and those
+   * that also take default values by lambda shape together with the number of defaults. The
+   * varargs forms use distinct names, which keeps lambdas with one parameter from being ambiguous
+   * between OneArg and Varargs.
    */
   public static final LPLFunction createVFunction(VoidOneArg function) {
     return new LPLFunction.LPLFunctionOneArg() {
@@ -75,6 +77,27 @@
     };
   }
 
+  /**
+   * A call without arguments uses def0. The default is stored before the function is returned,
+   * so no call can see the UNDEFINED placeholder instead.
+   */
+  public static final LPLFunction createVFunction(VoidOneArg function, LPLValue def0) {
+    return createFunction((LPLValue arg0) -> {
+      function.call(arg0);
+      return EMPTY;
+    }, def0);
+  }
+
+  public static final LPLFunction createFunction(OneArg function, LPLValue def0) {
+    LPLFunctionOneArgDefault base = new LPLFunction.LPLFunctionOneArgDefault() {
+      @Override
+      public LPLVarargs call(LPLValue arg0) {
+        return function.call(arg0);
+      }
+    };
+    return LPLFunctionOneArgDefault.insertDefaults(def0, base);
+  }
+
   public static final LPLFunction createVFunction(VoidTwoArgs function) {
     return new LPLFunction.LPLFunctionTwoArgs() {
       @Override
@@ -94,6 +117,36 @@
     };
   }
 
+  /**
+   * With a single default only the trailing parameter gets one, as with insertDefaults(def1, base).
+   */
+  public static final LPLFunction createVFunction(VoidTwoArgs function, LPLValue def1) {
+    return createVFunction(function, UNDEFINED, def1);
+  }
+
+  public static final LPLFunction createVFunction(VoidTwoArgs function, LPLValue def0,
+          LPLValue def1) {
+    return createFunction((LPLValue arg0, LPLValue arg1) -> {
+      function.call(arg0, arg1);
+      return EMPTY;
+    }, def0, def1);
+  }
+
+  public static final LPLFunction createFunction(TwoArgs function, LPLValue def1) {
+    return createFunction(function, UNDEFINED, def1);
+  }
+
+  public static final LPLFunction createFunction(TwoArgs function, LPLValue def0,
+          LPLValue def1) {
+    LPLFunctionTwoArgsDefault base = new LPLFunction.LPLFunctionTwoArgsDefault() {
+      @Override
+      public LPLVarargs call(LPLValue arg0, LPLValue arg1) {
+        return function.call(arg0, arg1);
+      }
+    };
+    return LPLFunctionTwoArgsDefault.insertDefaults(def0, def1, base);
+  }
+
   public static final LPLFunction createVFunction(VoidThreeArgs function) {
     return new LPLFunction.LPLFunctionThreeArgs() {
       @Override
@@ -113,6 +166,47 @@
     };
   }
 
+  /**
+   * Defaults fill the parameters from the right, like the insertDefaults overloads of
+   * LPLFunctionThreeArgsDefault; leading parameters without a default stay UNDEFINED.
+   */
+  public static final LPLFunction createVFunction(VoidThreeArgs function, LPLValue def2) {
+    return createVFunction(function, UNDEFINED, UNDEFINED, def2);
+  }
+
+  public static final LPLFunction createVFunction(VoidThreeArgs function, LPLValue def1,
+          LPLValue def2) {
+    return createVFunction(function, UNDEFINED, def1, def2);
+  }
+
+  public static final LPLFunction createVFunction(VoidThreeArgs function, LPLValue def0,
+          LPLValue def1, LPLValue def2) {
+    return createFunction((LPLValue arg0, LPLValue arg1, LPLValue arg2) -> {
+      function.call(arg0, arg1, arg2);
+      return EMPTY;
+    }, def0, def1, def2);
+  }
+
+  public static final LPLFunction createFunction(ThreeArgs function, LPLValue def2) {
+    return createFunction(function, UNDEFINED, UNDEFINED, def2);
+  }
+
+  public static final LPLFunction createFunction(ThreeArgs function, LPLValue def1,
+          LPLValue def2) {
+    return createFunction(function, UNDEFINED, def1, def2);
+  }
+
+  public static final LPLFunction createFunction(ThreeArgs function, LPLValue def0,
+          LPLValue def1, LPLValue def2) {
+    LPLFunctionThreeArgsDefault base = new LPLFunction.LPLFunctionThreeArgsDefault() {
+      @Override
+      public LPLVarargs call(LPLValue arg0, LPLValue arg1, LPLValue arg2) {
+        return function.call(arg0, arg1, arg2);
+      }
+    };
+    return LPLFunctionThreeArgsDefault.insertDefaults(def0, def1, def2, base);
+  }
+
   public static final LPLFunction createVVarFunction(VoidVarargs function) {
     return new LPLFunction.LPLFunctionVarargs() {
       @Override
@@ -130,6 +224,29 @@
         return function.call(args);
       }
     };
+  }
+
+  /**
+   * The lambda always receives the arguments with the defaults already applied. Of totalArgs
+   * declared parameters, the leading totalArgs - defaults.nargs() have no default.
+   */
+  public static final LPLFunction createVVarFunction(VoidVarargs function, LPLVarargs defaults,
+          int totalArgs) {
+    return createVarFunction((LPLVarargs args) -> {
+      function.call(args);
+      return EMPTY;
+    }, defaults, totalArgs);
+  }
+
+  public static final LPLFunction createVarFunction(Varargs function, LPLVarargs defaults,
+          int totalArgs) {
+    LPLFunctionVarargsDefault base = new LPLFunction.LPLFunctionVarargsDefault() {
+      @Override
+      public LPLVarargs call(LPLVarargs args) {
+        return function.call(insertDefaults(args));
+      }
+    };
+    return LPLFunctionVarargsDefault.insertDefaults(defaults, totalArgs, base);
   }
 
   /**
@@ -444,7 +561,8 @@
 
   /**
    * Defaults apply only when the subclass body calls insertDefaults(args) itself. The call
-   * overloads here only pack arguments, the same way as LPLFunctionVarargs.
+   * overloads here only pack arguments, the same way as LPLFunctionVarargs. The createVarFunction
+   * and createVVarFunction overloads that take defaults make that call for the lambda.
    */
   public static abstract class LPLFunctionVarargsDefault extends LPLFunction {
 
